The volume item always shows the percentage as a raw double followed by "%", so 50 appears as "50.0%" and a computed value such as 33.333 shows every digit the double carries. Screens that want a whole-number or one-decimal reading have no way to ask for it. The item should accept an optional number of fraction digits and round the displayed percentage to it. Existing users that don't ask for this must keep exactly today's text, so nothing already on screen changes.

Today the text under the icon button is built inline in `invoke` by concatenating `String.valueOf(((Number) this.$volumePercent.getValue()).doubleValue())` with "%". The comment next to it already admits the consequence: 50 renders as "50.0%". There is no rounding at all, so any percentage that comes out of a division is printed with whatever digits the double happens to carry. A value of 33.333 shows as "33.333%", and a less tidy value can show a long tail of digits. That is the gap: the display precision is fixed by how `double` prints, not by what the screen needs.

What I want is a display-precision option carried by the item itself, since the item is where the string is built and where the captured values live. The natural home is one more captured field next to `$volumePercent`, set at construction like the others. That fits the class's own model. Everything is fixed when the lambda is created, and only the state value is read on each composition.

Compatibility drives the constructor shape. The item is created elsewhere with the six-argument constructor, so that signature has to stay and keep producing today's output. I keep it and have it delegate to a new seven-argument constructor, passing -1 as the digit count. In the new constructor, a negative count means "keep the plain double form". The `super(3)` call and all six field assignments move into the seven-argument constructor unchanged, plus the new `$decimals` assignment. Existing callers get byte-for-byte the same text.

The formatting goes into a small static helper, `formatPercent(double, int)`, rather than staying inline in the `text` call. The branch between the legacy form and the rounded form is easier to read and to test on its own, without a composer. For a non-negative count I use `String.format` with `Locale.ROOT` and a "%.Nf" pattern. Pinning the locale matters: the default locale on a device could turn the separator into a comma, while `String.valueOf` always prints a dot. With `Locale.ROOT` both branches agree on the separator. `%f` rounds half-up, which is what a user expects from a percentage readout.

Some examples. Take a state value of 50 and the old constructor: today this prints "50.0%" and it still will, because -1 takes the `String.valueOf` branch. Take 33.333 with 0 digits: today "33.333%", afterwards "33%". With 1 digit it becomes "33.3%". Take 49.95 with 1 digit: `%f` rounds up to "50.0%". With 0 digits, 49.5 becomes "50%".

Edge cases. NaN or infinity is unlikely from a volume state, but `%f` prints "NaN" or "Infinity" rather than throwing, so the text call cannot fail. A very large digit count merely prints zeros, so I see no need to cap it. Zero digits is legal and gives an integer-looking string with no trailing dot. The value is still read through `Number.doubleValue()`, so the state may keep holding any numeric type it holds today.

The other changes are small. `java.util.Locale` needs an import next to the existing `java.util` imports. The comment above the `text` call claims the value is always shown as a double, and that is now only true for the default. I reword it to describe both behaviours and point at the helper. The file header says only `volumePercent` is read anew on each composition. That stays true, because the digit count is captured at construction like everything else, so the header needs no change.

A test should pin down `formatPercent` directly. A negative count must reproduce `String.valueOf(value) + "%"` exactly, for example "50.0%" for 50. Zero digits should give "33%" for 33.333 and "50%" for 49.5. One digit should give "33.3%" for 33.333. The separator should be a dot regardless of the default locale. A composition-level check could also confirm that the six-argument constructor still shows "50.0%".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import async.IconButtons;
 import app.ringtone.compose.DeferredAction;
@@ -34,8 +35,15 @@
     public final ArrayList $selectedSongs;
     public final ScopeHolder $scopeHolder;
     public final ValueState $volumePercent;
+    public final int $decimals;
 
     public VolumeListItem(VolumeViewModel volumeViewModel, Context context, List list, ArrayList arrayList, ScopeHolder scopeHolder, ValueState volumePercent) {
+        this(volumeViewModel, context, list, arrayList, scopeHolder, volumePercent, -1);
+    }
+
+    // decimals fixes how many fraction digits the percentage shows; a negative value keeps the
+    // plain double form used by the six-argument constructor.
+    public VolumeListItem(VolumeViewModel volumeViewModel, Context context, List list, ArrayList arrayList, ScopeHolder scopeHolder, ValueState volumePercent, int decimals) {
         super(3);
         this.$viewModel = volumeViewModel;
         this.$context = context;
@@ -43,6 +51,7 @@
         this.$selectedSongs = arrayList;
         this.$scopeHolder = scopeHolder;
         this.$volumePercent = volumePercent;
+        this.$decimals = decimals;
     }
 
     @Override
@@ -59,11 +68,22 @@
             // AppUtils.getSaveIcon(); a new DeferredAction of variant 5 is built on every
             // composition that draws.
             IconButtons.iconButton(new DeferredAction(this.$viewModel, this.$context, this.$songs, this.$selectedSongs, this.$scopeHolder, 5), null, false, null, null, ComposableCache.stopLambda, composer, 196608, 30);
-            // The value is shown as a double, so a percentage of 50 appears as "50.0%".
-            TextComposables.text(String.valueOf(((Number) this.$volumePercent.getValue()).doubleValue()) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // By default the value is shown as a double, so a percentage of 50 appears as "50.0%";
+            // with $decimals set it is rounded to that many digits (see formatPercent).
+            TextComposables.text(formatPercent(((Number) this.$volumePercent.getValue()).doubleValue(), this.$decimals), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the percentage for display. A negative decimals count keeps the plain double
+    // form ("50.0%"); otherwise the value is rounded half-up to that many fraction digits,
+    // so 33.333 gives "33%" with 0 decimals and "33.3%" with 1.
+    static String formatPercent(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value) + "%";
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value) + "%";
+    }
 }
